With tester messages on, the ad unit summary logged by `startMain` can misreport the configuration. If `configTemplate` is replaced after the first summary, later summaries still show the old template's ad units. The onboarding part always prints exactly four lines, so a fifth page is never mentioned and a missing page looks the same as a page without a native ad.

The summary should describe the template in force at each `startMain` call, with one line per configured onboarding page. If that current template has the wrong type, the call should fail with the usual `ClassCastException`. Testers rely on this output to check ad units.

The summary in `startMain` exists so that a tester can compare the configured ad units with what the app should be using. It currently departs from the configuration in two ways. `templateConfig` goes through `templateConfigLazy`, which casts `configTemplate` on first read and keeps that object from then on. The onboarding lines read `listOnboarding` at the fixed indexes 0 to 3, whatever the size of the list.

The first problem comes from the lifetime of the cached value. `VslFirstOpenSDK` is an `object`, so `templateConfigLazy` lives as long as the process, whereas `startMain` can run more than once: the splash activity calls it with its intent extras each time it reaches that point. Suppose template A is set, `startMain` logs it, and then `configTemplate` is set to template B. The next `startMain` still prints A's banner, interstitial and native ids. Other code, such as the banner helper, reads `VslFirstOpenSDK.configTemplate` directly and so gets B. The log and the ads then disagree, which is the mismatch a tester would waste time on.

The lazy value gains nothing in return, because all it saves is a property read and a cast, and only when tester messages are on. I will make `templateConfig` a plain getter that casts the current `configTemplate`. Keeping the lazy and resetting it whenever the template changes would need a hook on the base property, which is more machinery than a cast deserves. Inside `startMain` I will read the getter once into a local `config`, so that every line of one summary describes the same template even if `configTemplate` is reassigned while the block runs.

For the onboarding part I will iterate over `listOnboarding` with `forEachIndexed` and number the lines from `index + 1`, which keeps the existing `OB1`, `OB2` labels. With five pages, the present code prints `OB1` to `OB4` and says nothing about the last page, while the new code also prints `OB5`. With three pages, the present code prints `OB4: null`, which reads like a fourth page that has lost its ad. The new code stops at `OB3`. Adding a fifth `getOrNull` line would only move the limit, and it would produce one more misleading null for shorter lists.

A null in the onboarding lines then has a narrower meaning: the page exists, but it yields no native ad ids. I keep the safe call on `nativeAdConfig`, so such a page is still logged as null and does not break the summary. An empty list prints no onboarding lines, where today it prints four nulls. With exactly four pages the onboarding lines come out as before, and the splash and language lines keep their wording and order.

The cast deserves care. A template of another type already raises `ClassCastException` when it is the first one read, and I keep that. What changes is the case where a valid template has been cached and one of the wrong type is set later. Today the summary carries on with the old object, whereas afterwards the call throws before reaching `super.startMain`. I accept that, since printing ids from a template that is no longer in use hides the real mistake. With tester messages off, the cast is never reached in `startMain`, so that path behaves as it does now. The comments that describe the kept result and the fixed indexes become false, so they have to change too.

A test should set one template, call `startMain` with tester messages on, set a second template with different ids, call it again and expect the second summary to carry only the second set. It should also cover lists of three and five pages, checking that the number of `OB` lines equals the list size, and a page without a native ad config, which should still print null. Capturing the output probably means intercepting `logInfo` or the platform log, and I still have to check which is easier.

@@ -2,7 +2,8 @@
  * Runs this template's first-open setup and then hands off to the base flow. init runs the base
  * setup, then installs the prefs manager, then initialises the remote config with the application,
  * in that order. saveSystemConfig stores the given system config in those prefs. startMain may log
- * the configured ad units before it passes control to the base startMain.
+ * the ad units of the template config in force at that call, with one line per onboarding page,
+ * before it passes control to the base startMain.
  */
 package com.velririo.tutorial.vsltemplate1
 
@@ -19,12 +20,12 @@
 object VslFirstOpenSDK : VslFirstOpenSDKCore() {
 
     /**
-     * Casts the base configTemplate to this template's type on first read and keeps that result.
-     * The cast throws ClassCastException if the template is of another type, and later changes to
-     * configTemplate are not seen here.
+     * The base configTemplate as this template's type. It is read and cast on every access, so a
+     * configTemplate that is replaced later is seen here too. The cast throws ClassCastException
+     * if the current template is of another type.
      */
-    private val templateConfigLazy = lazy { configTemplate as VslFOTemplate1Config }
-    private val templateConfig get() = templateConfigLazy.value
+    private val templateConfig: VslFOTemplate1Config
+        get() = configTemplate as VslFOTemplate1Config
 
     override val TAG: String
         get() = "VslFirstOpenSDK"
@@ -41,19 +42,20 @@
     }
 
     override fun startMain(context: Context, bundle: Bundle?) {
-        // Logging only happens when tester messages are on. It reads listOnboarding at indexes 0
-        // to 3, and a missing entry is logged as null.
+        // Logging only happens when tester messages are on. The config is read once per call, so
+        // every line below describes the same template. Each entry of listOnboarding gets one line,
+        // and an entry without a native ad config is logged as null.
         if (AdSdk.getInstance().isShowMessageTester) {
-            logInfo("Banner splash: "+templateConfig.splashConfig.banner)
-            logInfo("Inter splash: ${templateConfig.splashConfig.interstitialAd}")
+            val config = templateConfig
+            logInfo("Banner splash: "+config.splashConfig.banner)
+            logInfo("Inter splash: ${config.splashConfig.interstitialAd}")
 
-            logInfo("LFO1: ${templateConfig.languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${templateConfig.languageConfig.nativeAd2.nativeAdIds}")
+            logInfo("LFO1: ${config.languageConfig.nativeAd1.nativeAdIds}")
+            logInfo("LFO2: ${config.languageConfig.nativeAd2.nativeAdIds}")
 
-            logInfo("OB1: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(0)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB2: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(1)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB3: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(2)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB4: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(3)?.nativeAdConfig?.nativeAdIds}")
+            config.onboardingConfig.listOnboarding.forEachIndexed { index, onboarding ->
+                logInfo("OB${index + 1}: ${onboarding.nativeAdConfig?.nativeAdIds}")
+            }
         }
         // The base startMain runs whether or not the logging above took place.
         super.startMain(context, bundle)
